Applying a pinned date can silently produce an impossible date. The label parsing in the "apply pinned date" action turns an unrecognised month abbreviation into month 0, and a day or year that does not parse into whatever the parser returns. That value is then used as the current date and the filter start without any check. Today only a missing or too-short label falls back to today.

Any label that does not describe a real calendar date should take that same fallback: log it, show the toast and use today. Otherwise the main view and the filter start from a date that cannot exist.

When the "apply" button of the pinned-date dialog is pressed (action 27), the label in the chosen slot is cut into fixed character ranges. Which ranges are used depends on the date-format setting. The month comes from looking up a three-character slice in the abbreviated month names through CalendarUtils.indexOfIgnoreCase and adding 1. The day and year come from AppSettings.parseInt on other slices. The three values go straight into new DateType(year, month, day), which becomes tfDate and then CalendarMain.currentDate.

The only safety net after that is the null check on currentDate. It logs the label, shows the no_pinned_dates toast and substitutes DateType.today(). The comment there says the null case means "the label was missing or too short". That is accurate, because tfDate only stays null when the label is null or under 15 characters. A label of the right length whose contents are wrong is never caught.

The weak spot is the month lookup. The code adds 1 to whatever indexOfIgnoreCase returns. A miss is probably reported as -1, so an abbreviation that matches none of the names becomes month 0. If the miss value is some other negative number, the month is negative. Nothing rejects either result. The same goes for the day and year. If the slice holds something AppSettings.parseInt cannot read, it probably returns 0 or a negative number, and that becomes part of the date. Even correct numbers can describe an impossible day, such as the 30th of February. DateType probably does not validate what it is given, so the bad date reaches currentDate. According to the fallback comment, it then also reaches the filter steps that the fallback exists to protect.

Here is a concrete case under the year-first layout, the final else branch. The month is read from characters 10 to 12 and the day from character 14 onward. If those three characters are not a known abbreviation, today's code builds DateType(year, 0, day). Under the new lines the same label yields month 0 from the lookup, the date is rejected, tfDate stays null, and the existing fallback logs the label, shows the toast and uses today. In a second case, format 0 yields month 2 and day 30 for a leap year. Today that becomes DateType(year, 2, 30). Afterwards it is rejected, because February of that year has at most 29 days.

I want the fix to sit where the date is made, not in a second check further down. The fallback already does exactly what an unreadable label needs, so the simplest correct behaviour is to have a bad parse end in tfDate being null. The null check then handles it without change. I considered extending the null check to inspect the date's fields instead. But that would mean reading fields from DateType whose meaning I would have to check first. It would also separate the validation from the parsing that knows which values are plausible.

There is a second problem that the same change can clear up. The month lookup is written out four times, once in the format 0 branch and twice in the format 1 branch (one per day width), and once in the final branch. Each copy fetches R.array.NamesOfMonthsAbbrev again and repeats the indexOfIgnoreCase call and the "+ 1". Any miss handling I add would have to be copied four times too. I will pull the lookup into one private static helper, monthFromAbbreviation. It fetches the names, asks indexOfIgnoreCase for the position, and returns the 1-based month or 0 for any negative position. That makes "no month" one explicit value, whatever negative number the lookup uses.

Each branch keeps its own slice offsets exactly as they are. The helper receives the same substring each branch passes today: 5 to 8, 7 to 10, 8 to 11 and 10 to 13. I am deliberately not changing the layout rules. I have no evidence that they are wrong for well-formed labels, and the switch between day widths depends on the parsed day in ways other code probably relies on.

The second helper, validPinnedDate, takes year, month and day and returns a DateType only when they describe a real date. Otherwise it returns null. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then compares the day against the actual length of that month, using a GregorianCalendar built for the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without a hand-written table, and it needs imports of java.util.Calendar and java.util.GregorianCalendar. I give no upper bound on the year, because four-digit years come from the slices anyway and I do not want to invent a limit.

The line that built tfDate calls validPinnedDate instead. When a date is valid the outcome is identical to today: the same DateType is constructed from the same three numbers. The only visible difference is for labels that used to produce an impossible date. For those, currentDate now ends up as today. The error log entry appears, with the same "extractDateFromLong2Format()" tag and "Null returned on:" text as before, and the no_pinned_dates toast is shown. I am keeping that toast and log wording, since the fallback already exists and other texts should stay as they are.

The fallback comment has to be mended, because it states that null only means a missing or too-short label. It will now say that a label with no real date in it also ends there. The comment in the format 0 branch that explained the index-plus-one mapping goes away along with the inline lookup. The new helper's comment takes over that explanation, including the 0 for a miss.

Some edge cases. A label that is null or shorter than 15 characters still skips parsing entirely, so nothing changes on that path. A negative slot still does nothing at all, because the whole block remains inside the defaultFilterSlot check. The helpers are private and static, so no caller outside this class can notice them. The constructor, actionId and every other action behave as before.

To pin this down, tests should call action 27 with a label whose month slice is not an abbreviation, and check that currentDate equals today and the toast is shown. A label describing the 31st of April, and the 29th of February in a non-leap year, should get the same fallback. A well-formed label in each of the three layouts should still produce the same year, month and day as before. The 29th of February in a leap year should be accepted.

@@ -22,6 +22,8 @@
 import com.solnerix.PimlicalA.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.listeners.AppSettings;
 import app.listeners.CalendarUtils;
@@ -428,20 +430,8 @@
                         // two-digit day such as 17 moves it one place, to character 12 onward.
                         if (AppSettings.getInt(AppSettings.dateFormat) == 0)
                         {
-                            String[] months =
-                                CalendarMain.resources.getStringArray
-                                (
-                                    R.array.NamesOfMonthsAbbrev
-                                );
-                            
-                            // The position in the abbreviated month names becomes a 1-based month:
-                            // index 0 gives month 1 and index 11 gives month 12.
-                            month = CalendarUtils.indexOfIgnoreCase
-                                    (
-                                        tempString.substring(5, 8),
-                                        months
-                                    )
-                                    + 1;
+                            // The abbreviation becomes a 1-based month, or 0 when it names no month.
+                            month = monthFromAbbreviation(tempString.substring(5, 8));
                             
                             day = AppSettings.parseInt(tempString.substring(9, 11));
                             
@@ -463,35 +453,13 @@
                             
                             if (day < 10)
                             {
-                                String[] months =
-                                    CalendarMain.resources.getStringArray
-                                    (
-                                        R.array.NamesOfMonthsAbbrev
-                                    );
-                                
-                                month = CalendarUtils.indexOfIgnoreCase
-                                        (
-                                            tempString.substring(7, 10),
-                                            months
-                                        )
-                                        + 1;
+                                month = monthFromAbbreviation(tempString.substring(7, 10));
                                 
                                 year = AppSettings.parseInt(tempString.substring(11, 15));
                             }
                             else
                             {
-                                String[] months =
-                                    CalendarMain.resources.getStringArray
-                                    (
-                                        R.array.NamesOfMonthsAbbrev
-                                    );
-                                
-                                month = CalendarUtils.indexOfIgnoreCase
-                                        (
-                                            tempString.substring(8, 11),
-                                            months
-                                        )
-                                        + 1;
+                                month = monthFromAbbreviation(tempString.substring(8, 11));
                                 
                                 year = AppSettings.parseInt(tempString.substring(12));
                             }
@@ -500,31 +468,23 @@
                         {
                             // Any other format puts the year first, at characters 5–8, then the
                             // month abbreviation at 10–12 and the day from character 14 onward.
-                            String[] months =
-                                CalendarMain.resources.getStringArray
-                                (
-                                    R.array.NamesOfMonthsAbbrev
-                                );
-                            
-                            month = CalendarUtils.indexOfIgnoreCase
-                                    (
-                                        tempString.substring(10, 13),
-                                        months
-                                    )
-                                    + 1;
+                            month = monthFromAbbreviation(tempString.substring(10, 13));
                             
                             day = AppSettings.parseInt(tempString.substring(14));
                             year = AppSettings.parseInt(tempString.substring(5, 9));
                         }
                         
-                        tfDate = new DateType(year, month, day);
+                        // A month, day or year that does not describe a real calendar date leaves
+                        // tfDate null, so the label takes the same fallback as a missing one.
+                        tfDate = validPinnedDate(year, month, day);
                     }
 
                     CalendarMain.currentDate = tfDate;
 
-                    // A null date means the label was missing or too short. The label is logged, a
-                    // toast reports that there are no pinned dates, and today is used so that the
-                    // filter steps below always get a date.
+                    // A null date means the label was missing, too short or did not hold a real
+                    // date (an unknown month abbreviation, or a day or year out of range). The
+                    // label is logged, a toast reports that there are no pinned dates, and today
+                    // is used so that the filter steps below always get a date.
                     if (CalendarMain.currentDate == null)
                     {
                         CalendarUtils.logError
@@ -652,4 +612,43 @@
                 
         }
     }
+    
+    /**
+     * Turns a month abbreviation cut from a pinned-date label into a 1-based month: index 0 in the
+     * abbreviated month names gives month 1 and index 11 gives month 12. An abbreviation that
+     * matches none of the names gives 0.
+     */
+    private static int monthFromAbbreviation(String abbreviation)
+    {
+        String[] months =
+            CalendarMain.resources.getStringArray
+            (
+                R.array.NamesOfMonthsAbbrev
+            );
+        
+        int index = CalendarUtils.indexOfIgnoreCase(abbreviation, months);
+        
+        return index >= 0 ? index + 1 : 0;
+    }
+    
+    /**
+     * Builds the date parsed from a pinned-date label, or returns null when the values do not
+     * describe a real calendar date, such as month 0, day 0 or the 30th of February.
+     */
+    private static DateType validPinnedDate(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        
+        return new DateType(year, month, day);
+    }
 }
